Several flows in the job-seeking, recruiting and repair tests are still unchecked. Nothing shows that a signed-out user who taps publish on a service list is sent to login rather than into the form. Nothing covers a job seeker editing their own post from its detail page, so a post marked as placed or given a price is never seen back in the list. The recruiting list's state filter is never exercised either. Also, only the job-seeking detail is checked for sending signed-out callers to login, not the repair detail. The suite should pin down these behaviours too.

The test class drives the job-seeking, recruiting and repair screens against the Harness server, and it already covers a lot: publishing each kind, the My publishing page, the job-seeking list filters, pin and edit rights on the repair list, and the picture grid. Reading it against what the screens offer, I find four gaps. I want to close them with new cases, not by changing existing checks.

The first gap is in the My publishing test. Its opening lines tap tv_publish while no user is signed in and assert that the next started intent targets LoginActivity. That full assertion is spelled out inline. Nothing equivalent exists for the publish button on the service lists, tv_pub_rent_info, which the other tests only ever tap while signed in. If a list let a signed-out user straight into the edit form, no test would notice. The form would then likely fail later, on a publish with no uid.

The second gap is the owner's edit path for job-seeking. Recruiting has a test that opens the detail, taps tv_edit, changes the status and sees 已结束 in the list. The job-seeking edit is reached in the suite only from the My publishing rows, and that test checks the years and the pin order, not what the public list shows afterwards. So nothing confirms that editing a job-seeking post from its detail carries a new price and the placed state back to the list row, or that the untouched fields survive the round trip on the server.

The third gap is the state filter. The job-seeking list test exercises tv_state with row 2 and row 0. The recruiting list has the same popup, but its ended state reads 已结束 instead of 已上岗, and it is never filtered. A regression that mapped recruiting's state rows to the wrong status value would go unseen.

The fourth gap is in the repair test. Its tail checks that tv_phone and tv_message on the repair detail produce tel: and smsto: intents with the owner's number, all while signed in. Probably the job-seeking detail already has a signed-out check on tv_phone elsewhere in the file, but the repair detail has none. Adding one signed-out tap at the end of the repair test, expecting LoginActivity, extends that guard to a second detail class cheaply.

Because the LoginActivity assertion now appears in several places, I give it a small helper next to login: opensLogin(Activity). It asserts that Harness.nextIntent of that activity targets LoginActivity. I rewrite the My publishing assertion to use it, with the same check on the same intent, so nothing is loosened. I leave alone any checks that read shadowOf(...).getNextStartedActivity() directly. Those read the shadow without going through Harness, and switching them could change when the queue is drained. The helper declares throws Exception, since I am not sure Harness.nextIntent is free of checked exceptions. Every caller already declares it.

For the signed-out publishing case, I loop over the three list classes this file covers and the three matching edit classes, paired by index. That is the same style as the six-list no-data test, which pairs a type number with a list class. Each round calls login(null), opens the list, taps tv_pub_rent_info and expects login. Then it calls Harness.signIn, taps again and expects Harness.next to yield the list's own form. The second half matters. Without it, a list that always went to login would pass. Take QiuzhiListActivity as the example: signed out, the tap must give a LoginActivity intent; signed in, the same tap must give QiuzhiEditActivity. A swap in the pairing, such as a recruiting list opening the job-seeking form, fails at Harness.next.

The job-seeking edit case seeds one post through seed type 4 with work_year 6 and no price. The list row therefore starts with the negotiable2 text, and the price the test sets is clearly the edit's doing. The test waits for the detail to read 6年, taps tv_edit, and waits until the form's et_years reads 6, because the form loads from the server. It also checks that the specification and the linkman were loaded. Then it sets et_rent_price to 7500 and taps status2. The seed had no pictures, so the first publish must be refused with 请上传图片, as in the My publishing edit. After one picture through the pictures helper, the publish must toast 修改成功 and close the form.

On the list side I wait for row 0 to show 已上岗 in tv_status, guarding with count greater than zero, as the recruiting test does. The price then goes from the negotiable text before the edit to 7500元/月 after it. Finally I query URL_QUERY_SERVER_DETAIL with the row's server_id and expect "time_limit":"6". The years are stored as time_limit, and the edit must not have touched them. That check catches a form that posts an empty or reset years field.

The recruiting state filter case seeds two type-5 posts in city 18. One is open, named 在招. The other, 招满了, is seeded with status 2. I pick the city with left row 4 and right row 4. That is the pick the repair-list test uses for its city-18 posts, so the list should hold exactly two rows. Two rows are fewer than a page, so pull-to-load must be DISABLED. State row 2 must leave one row, whose title ends with 招满了 and whose tv_status reads 已结束. State row 0 must bring back two rows and reset the field to 全部. Newest first, row 1 must then be 在招, and its tv_status must not read 已结束, so the open post is not mislabelled either.

For the repair detail sharpening, the test has just read the SMS body. It then calls login(null), taps tv_phone again and expects LoginActivity through the helper. While signed in that tap gives "tel:13700137000". Signed out it must give the login screen instead. That the repair detail guards its call button the way the job-seeking one does is probably true, since both details share the call, message, top and share buttons. The test is exactly what would confirm it.

Test order is a concern, because the signed-in user is shared state. Every new test starts by setting that state itself, either through Harness.signIn or login(null), so no test depends on what ran before. The repair test now ends signed out. Every test except the My publishing one, which expects no user to be signed in at its start, sets its own user first, so this leaks nowhere. I also update the class header comment, which describes the shared user, to say that login(null) signs out so the guarded buttons can be checked.

I considered folding the signed-out publishing check into the six-list no-data test, since it already opens every list. That would tangle two unrelated behaviours in one loop, and the other three lists have edit classes this file does not import. Keeping it separate and limited to the three kinds this class is about keeps the failure messages meaningful. I also considered a non-owner edit from the job-seeking detail. The repair-list test already covers refusing another user's edit, and whether the detail even shows tv_edit to a stranger is not something I want to assume, so I leave that out.

No existing assertion is dropped or weakened. The only rewritten line keeps the same comparison against the same intent source. All new calls use the new opensLogin helper or helpers and Harness methods that this file already uses in the same way, and only resource ids that appear elsewhere in it.

@@ -4,8 +4,9 @@
  * the publish URLs, opens activities with Robolectric, then drives them with the helpers at the
  * bottom: taps, text filling, popup picks, and fake photo-picker results. Waits go through
  * Harness.idleUntil, because list, detail and publish replies arrive asynchronously. The signed-in
- * user is shared state: Harness.signIn or login set it before a screen reads it, and every tap
- * that expects a toast clears the last toast first.
+ * user is shared state: Harness.signIn or login set it before a screen reads it, login(null) signs
+ * out so that the guarded buttons can be checked for sending users to login, and every tap that
+ * expects a toast clears the last toast first.
  */
 package com.renrario.market;
 
@@ -200,6 +201,48 @@
     }
 
     /**
+     * The owner edits a job-seeking post from its detail page: the form loads the post, the new
+     * price and the placed state reach the list, and the years stay as they were.
+     */
+    @Test
+    public void jobSeekingIsEditedFromItsDetailAndMarkedPlaced() throws Exception {
+        UserInfo me = Harness.signIn();
+        // No price is seeded, so the row starts with the negotiable text and the edit is what
+        // gives it a monthly price.
+        seed(4, me, "city_id", "19", "machine_type_id", "101", "brand_type", "临工", "work_year", "6",
+                "details", "六年挖机经验", "linkman", "郑师傅", "phone", "13300133000");
+        final QiuzhiListActivity list = open(QiuzhiListActivity.class);
+        awaitTitle(list, R.id.lv_rent, "临工");
+        assertEquals(list.getString(R.string.negotiable2), text(row(list, R.id.lv_rent, 0), R.id.tv_price));
+        tapRow(list, R.id.lv_rent, 0);
+        final QiuzhiDetailActivity detail = Harness.next(list, QiuzhiDetailActivity.class);
+        until(() -> "6年".equals(text(detail, R.id.tv_year)));
+        // tv_edit opens the form for this post, which loads its values from the server.
+        tap(detail, R.id.tv_edit);
+        final QiuzhiEditActivity edit = Harness.next(detail, QiuzhiEditActivity.class);
+        until(() -> "6".equals(text(edit, R.id.et_years)));
+        assertEquals("临工", text(edit, R.id.et_specification));
+        assertEquals("郑师傅", text(edit, R.id.et_name));
+        fill(edit, R.id.et_rent_price, "7500");
+        // status2 marks the job seeker as placed, which the list shows as 已上岗.
+        tap(edit, R.id.status2);
+        // The seeded post has no pictures, so the edit is refused until one is added.
+        tapToast(edit, R.id.btn_publish, "请上传图片");
+        pictures(edit, 0, 1, "j");
+        tapToast(edit, R.id.btn_publish, "修改成功");
+        assertTrue(edit.isFinishing());
+
+        // The list reloads once the edit succeeds; the edited post keeps its title and gains the
+        // price and the state.
+        until(() -> count(list, R.id.lv_rent) > 0 && "已上岗".equals(text(row(list, R.id.lv_rent, 0), R.id.tv_status)));
+        assertTrue(item(list, R.id.lv_rent, 0).getTitle().contains("临工"));
+        assertEquals("7500元/月", text(row(list, R.id.lv_rent, 0), R.id.tv_price));
+        // Only the price and the state were changed, so the years stored as time_limit are still 6.
+        assertTrue(Harness.call(Constants.URL_QUERY_SERVER_DETAIL, "sid", item(list, R.id.lv_rent, 0).getServer_id())
+                .contains("\"time_limit\":\"6\""));
+    }
+
+    /**
      * The repair form has no price field, so the detail shows the negotiable text. Its call and
      * message buttons hand the owner's number to dial and SMS intents.
      */
@@ -242,6 +285,10 @@
         assertEquals("smsto:13700137000", sms.getDataString());
         // The SMS body is the sms_content template filled with the service name 维修.
         assertEquals(detail.getString(R.string.sms_content, "维修"), sms.getStringExtra("sms_body"));
+        // Signed out, the same call button leads to login instead of dialling the owner.
+        login(null);
+        tap(detail, R.id.tv_phone);
+        opensLogin(detail);
     }
 
     /**
@@ -258,7 +305,7 @@
         // exists.
         until(() -> main.findViewById(R.id.tv_publish) != null);
         tap(main, R.id.tv_publish);
-        assertEquals(LoginActivity.class.getName(), Harness.nextIntent(main).getComponent().getClassName());
+        opensLogin(main);
 
         UserInfo me = Harness.signIn();
         // One post of each of the six types; seed maps type 1 to 6 onto the six publish URLs.
@@ -364,6 +411,33 @@
     }
 
     /**
+     * The recruiting list filters by state as well: state row 2 keeps only the ended post, which
+     * shows 已结束, and row 0 brings both posts back.
+     */
+    @Test
+    public void recruitingListFiltersEndedPostsByState() throws Exception {
+        UserInfo me = Harness.signIn();
+        seed(5, me, "city_id", "18", "machine_type_id", "101", "brand_type", "在招", "details", "招挖机司机");
+        seed(5, me, "city_id", "18", "machine_type_id", "101", "brand_type", "招满了", "details", "招挖机司机", "status", "2");
+        final ZhaoPinListActivity list = open(ZhaoPinListActivity.class);
+        // Left row 4, right row 4 of the city popup is city 18, the same pick the repair list
+        // test makes for its posts.
+        pick(list, R.id.tv_city, 4, 4);
+        until(() -> count(list, R.id.lv_rent) == 2);
+        // Two rows are fewer than a page, so pull-to-load is off.
+        assertEquals(PullToRefreshBase.Mode.DISABLED, ((PullToRefreshListView) list.findViewById(R.id.lv_rent)).getMode());
+        pickIn(list, R.id.tv_state, R.id.listView, 2);
+        until(() -> count(list, R.id.lv_rent) == 1 && item(list, R.id.lv_rent, 0).getTitle().endsWith("招满了"));
+        assertEquals("已结束", text(row(list, R.id.lv_rent, 0), R.id.tv_status));
+        pickIn(list, R.id.tv_state, R.id.listView, 0);
+        until(() -> count(list, R.id.lv_rent) == 2);
+        assertEquals("全部", text(list, R.id.tv_state));
+        // Newest first, the open post is row 1, and it is not shown as ended.
+        assertTrue(item(list, R.id.lv_rent, 1).getTitle().endsWith("在招"));
+        assertTrue(!"已结束".equals(text(row(list, R.id.lv_rent, 1), R.id.tv_status)));
+    }
+
+    /**
      * Each of the six service lists shows its seeded post, then the nodata view once a city
      * without posts is chosen.
      */
@@ -431,6 +505,29 @@
         // Switching back to the owner makes the same pin succeed.
         login(owner);
         tapToast(detail, R.id.tv_top, "置顶成功");
+    }
+
+    /**
+     * Publishing from a service list is closed to signed-out users, who are sent to login; once
+     * signed in, the same tap opens that list's own form.
+     */
+    @Test
+    public void publishingFromAServiceListAsksSignedOutUsersToLogIn() throws Exception {
+        List<Class<? extends Activity>> lists = Arrays.asList(QiuzhiListActivity.class, ZhaoPinListActivity.class,
+                MaintainListActivity.class);
+        // Index i of forms is the edit screen that the list at index i publishes with.
+        List<Class<? extends Activity>> forms = Arrays.asList(QiuzhiEditActivity.class, ZhaoPinEditActivity.class,
+                MaintainEditActivity.class);
+        for (int i = 0; i < lists.size(); i++) {
+            login(null);
+            Activity list = open(lists.get(i));
+            tap(list, R.id.tv_pub_rent_info);
+            opensLogin(list);
+            // Signed in, the same button must reach the form rather than login again.
+            Harness.signIn();
+            tap(list, R.id.tv_pub_rent_info);
+            assertNotNull(Harness.next(list, forms.get(i)));
+        }
     }
 
     /**
@@ -519,6 +616,11 @@
         // sees the same state; null clears both.
         SharedHelper.getInstance().putString("userinfo", user == null ? null : JsonUtils.toJson(user));
         ExcavatorApp.getInstance().setUserInfo(user);
+    }
+
+    /** Checks that the next screen the activity started is LoginActivity. */
+    private static void opensLogin(Activity a) throws Exception {
+        assertEquals(LoginActivity.class.getName(), Harness.nextIntent(a).getComponent().getClassName());
     }
 
     // ---- helpers ---------------------------------------------------------------------------
